The tests for the hub's light list leave two gaps. The light type is only ever edited after its row has been chosen, so a list that loses a type picked before the choice would go unnoticed. And the two-light row is recognised only by its second light's keys being there, while nothing shows that a single controller's row lacks them.

Please cover both: a type edited first and a row chosen afterwards must still be saved with the device, and a single controller must be listed with one light only. Keep every existing check.

The present tests walk one path through the list. The row's checkbox, cb_device_choose_one, is tapped first, then tv_one_ybl_icon opens the type screen, 筒灯 is picked, and the result is handed back before the add button is tapped. The final check is that the saved device's subType is "1". That proves a type edit reaches a row that is already chosen, and nothing more.

A person can just as well do it the other way round: correct the type first, then tick the row. In that order the list has to remember the type on a row that nobody has selected yet. An implementation that writes the picked type only into its collection of chosen lights would satisfy the present test and still lose the type here. I want a case for that order, with the same expected value.

The second gap is in the listing check. For device model "2" the test asserts that tv_two_open2 can be found in the first row. That is only evidence of a two-light row if a one-light row does not have such a view. If every row were built from one layout containing all the keys, findViewById would find it for a single controller as well, and the assertion would say nothing about the number of lights.

So the counterpart is a single controller, model "8" with a lightCount of "1", whose first row must have cb_device_choose_one and must not have tv_two_open2. I check the checkbox too, because a missing second key alone could also be satisfied by some unrelated row. I expect this to hold, since the list probably uses separate row layouts, but that is an inference. If it fails, the existing two-light check needs something stronger than presence.

The reversed order brings a practical difficulty. When the type comes back, the list probably tells its adapter that the data changed. Until the RecyclerView is laid out again, getChildAt(0) can still be the view from before the result, and a tap on a holder that is waiting to be bound again may not resolve to a position. The existing order escapes this because its row is tapped before the type screen opens and the only tap after the result is on the activity's own button.

For that reason I move the measuring and layout out of listed() into laidOut(), which returns the RecyclerView. listed() calls it once, so it still hands back a list with its rows in place, and the new case calls it a second time after the result. The dimensions stay 1000 by 2000. If the list turns out not to rebind anything, the second layout does no harm. The alternative, idling the looper and hoping a layout pass follows, would depend on how Robolectric schedules frames, and listed() already avoids that by laying out explicitly.

The trip through ModifyLightTypeActivity is now needed twice, and it is the awkward part: fetch the started intent, build the type screen from it, tap iv_tong_deng and bt_sure_config, and pass the result code and intent through receiveResult. I put that into editType(), together with the comment explaining why the result is carried by hand. It looks up the first row itself, so both orders perform the same taps and differ only in when the checkbox is tapped. Copying the sequence would let the two cases drift apart.

Concretely, the controller Y212 is chosen first and then edited, and "1" is expected for subType; that stays as it is. Under the present lines no input goes edit first, choose second, so a list that dropped the early edit would pass. With the new case, controller Y214 is edited to 筒灯 while unchosen, the rows are laid out again, the checkbox is tapped, the light is added, and anything but "1" fails. Controller Y213 covers the listing: today a second-light key in its row would go unseen, and afterwards it fails the assertNull.

I considered a third case, adding a light without touching its type, as a control on the "1". The default subType does not appear in these tests, and asserting a value for it would be a guess, so I leave that out. I also do not add a test for backing out of the type screen, for the same reason: it would need the untouched value.

Each new case takes its own phone number, 13100000213 and 13100000214, in step with the Y-numbers, so that the account is new and its hub hears one controller. Whether another test in the suite already uses either number still has to be checked, because the accounts are meant to be fresh.

The opening comment has to follow, since it speaks of both tests and of the second one carrying the type back. It should say that two tests do so, with the row already chosen in one and not yet chosen in the other. The only new import is assertNull from JUnit, beside the assertions already used. Only the tests change, so what remains is to run the class and see that all four cases pass.

@@ -1,10 +1,10 @@
 /*
- * Both tests bind a hub to a new phone account, have the run play a light controller near it, and
+ * The tests bind a hub to a new phone account, have the run play a light controller near it, and
  * use listed() to go from the hand search screen to the light list it starts. listed() waits for
  * the search to enable its button, taps it, and builds the next screen from the intent the search
- * started. It then measures and lays out the list so its rows exist as child views. The second
- * test also carries a light type chosen on ModifyLightTypeActivity back to the list as an activity
- * result before adding.
+ * started. It then measures and lays out the list so its rows exist as child views. Two tests
+ * also carry a light type chosen on ModifyLightTypeActivity back to the list as an activity
+ * result before adding, one with the row already chosen and one with the row not yet chosen.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -12,6 +12,7 @@
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,31 @@
         waitUntil("the light found", () -> search.findViewById(R.id.bt_restart_config).isEnabled());
         search.findViewById(R.id.bt_restart_config).performClick();
         YblLightListActivity list = Robolectric.buildActivity(YblLightListActivity.class, nextScreen(search)).setup().get();
+        laidOut(list);
+        return list;
+    }
+
+    /** The rows of the list as it stands now, measured and laid out. */
+    private static RecyclerView laidOut(YblLightListActivity list) {
         RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
         // Measured and laid out at 1000 by 2000, so getChildAt(0) in the tests returns a bound
         // row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return list;
+        return rows;
+    }
+
+    /** Opens the light type from the first row, picks 筒灯 and hands the choice back to the list. */
+    private static void editType(YblLightListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
+        rows.getChildAt(0).findViewById(R.id.tv_one_ybl_icon).performClick();
+        Intent edit = nextScreen(list);
+        ModifyLightTypeActivity type = Robolectric.buildActivity(ModifyLightTypeActivity.class, edit).setup().get();
+        type.findViewById(R.id.iv_tong_deng).performClick();
+        type.findViewById(R.id.bt_sure_config).performClick();
+        // Robolectric does not pass results between separately built activities, so the type
+        // screen's result code and intent are handed to the list here.
+        shadowOf(list).receiveResult(edit, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
     }
 
     @Test
@@ -67,6 +87,18 @@
         RecyclerView rows = listed(hub, "2").findViewById(R.id.smr_child_device_list);
         // the two-light row, with the second light's keys
         assertNotNull(rows.getChildAt(0).findViewById(R.id.tv_two_open2));
+    }
+
+    @Test
+    public void aSingleControllerIsListedWithOneLightOnly() throws Exception {
+        Phone phone = new Phone("13100000213", "客厅灯");
+        String hub = HubLink.bind(phone, "13100000213");
+        phone.call("run/playDevice", "ziId", hub, "deviceType", "008", "yblId", "Y213", "yblType", "02", "lightCount", "1");
+        HubLink.open(phone);
+        RecyclerView rows = listed(hub, "8").findViewById(R.id.smr_child_device_list);
+        // the one-light row: a light to choose, and no keys of a second one
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.cb_device_choose_one));
+        assertNull(rows.getChildAt(0).findViewById(R.id.tv_two_open2));
     }
 
     @Test
@@ -82,18 +114,29 @@
         rows.getChildAt(0).findViewById(R.id.cb_device_choose_one).performClick();
 
         // the light's type, picked after the row was chosen: 筒灯
-        rows.getChildAt(0).findViewById(R.id.tv_one_ybl_icon).performClick();
-        Intent edit = nextScreen(list);
-        ModifyLightTypeActivity type = Robolectric.buildActivity(ModifyLightTypeActivity.class, edit).setup().get();
-        type.findViewById(R.id.iv_tong_deng).performClick();
-        type.findViewById(R.id.bt_sure_config).performClick();
-        // Robolectric does not pass results between separately built activities, so the type
-        // screen's result code and intent are handed to the list here.
-        shadowOf(list).receiveResult(edit, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        editType(list);
 
         list.findViewById(R.id.bt_restart_config).performClick();
         String added = nextScreen(list).getStringExtra("id");
         // After the 筒灯 choice, the saved device's subType is "1".
         assertEquals("1", phone.device(added).getString("subType"));
     }
+
+    @Test
+    public void aLightTypeEditedBeforeTheRowIsChosenIsSavedToo() throws Exception {
+        Phone phone = new Phone("13100000214", "客厅灯");
+        String hub = HubLink.bind(phone, "13100000214");
+        phone.call("run/playDevice", "ziId", hub, "deviceType", "008", "yblId", "Y214", "yblType", "02", "lightCount", "1");
+        HubLink.open(phone);
+        YblLightListActivity list = listed(hub, "8");
+        editType(list);
+        // The new type can make the list bind its rows again, so they are laid out once more
+        // before the row is chosen.
+        laidOut(list).getChildAt(0).findViewById(R.id.cb_device_choose_one).performClick();
+
+        list.findViewById(R.id.bt_restart_config).performClick();
+        String added = nextScreen(list).getStringExtra("id");
+        // 筒灯 again, as when the row is chosen first
+        assertEquals("1", phone.device(added).getString("subType"));
+    }
 }
